A profile stores a certificate that only lives for a limited time, but the profile editor never says how long. The description under the certificate field shows what the certificate is, not until when it is valid. An expired or not-yet-valid certificate is saved without a word, and the problem only shows up later when talking to KSeF. The editor should show when the certificate stops being valid. It should make an expired, not-yet-valid or soon-ending certificate stand out, and ask before saving a profile whose certificate is not valid right now.

Today the certificate description label is filled in two ways. In the constructor it comes from the stored certificate through Ksef.certyfikatZBase64 and Ksef.opisCertyfikatu, with a single space as the fallback. In wyborPliku the crt branch sets the same kind of text after a file is loaded. Neither place looks at the certificate's validity dates. In zapis the certificate is parsed, the key is decoded and the pair is checked with paraRsa and paraEcdsa. After that super.zapis() runs. A certificate whose notAfter date lies in the past passes every one of those checks, because none of them involves the clock.

The parsed X509Certificate already carries everything needed: getNotBefore and getNotAfter give the period, and the standard library can compare them with the current instant. So the information is available in all three places that touch the certificate. It is simply never used. I do not want to depend on what opisCertyfikatu puts in its text. I leave that call as it is and append my own validity part after it, separated by ", ".

I add a small group of private static helpers next to the other members of the class. nieWazny says whether now is before notBefore or after notAfter. dniDoKonca gives the whole days from now to notAfter, using Duration.toDays, which truncates. opisWaznosci builds the text. For a certificate that is not yet valid it gives "ważny od <date> (jeszcze nieważny)". Otherwise it starts from "ważny do <date>" and adds " (wygasł)" once the end has passed, or " (wygasa za N dni)" when fewer than DNI_OSTRZEZENIA full days remain. Dates use a yyyy-MM-dd formatter fixed to the system time zone, so an Instant can be formatted directly.

The colour goes in a separate instance method, oznaczenieWaznosci. It takes the label and the certificate, which may be null. The colour is red when nieWazny is true, a darkened orange when the days left are below DNI_OSTRZEZENIA, and otherwise the label's original foreground. That original colour has to be remembered. A label that turned red for one file must go back to normal when a good file is chosen next. So right after the certificate label is created in the constructor, I store its foreground in a final field, kolorOpisu. The key label is never coloured. Resetting it to kolorOpisu is harmless, because a JLabel built the same way has the same default.

For confirming the save I considered a hard rejection through bladPola, like the other checks in zapis. A hard rejection, though, would make it impossible to keep a profile around while waiting for a renewed certificate, or to save one whose certificate starts next week. A yes/no question through JOptionPane.showConfirmDialog, parented on the same dialog the file chooser already uses, warns without blocking. I put the question after the pair check. That way it only appears for a profile that is otherwise correct, and the existing errors keep their order and texts. Answering anything but yes returns false, exactly as the other failed checks do, so the dialog stays open. A certificate that is merely close to its end does not trigger the question. The orange label is enough there, and the certificate still works.

In the constructor the certificate is now parsed into a local variable, zapisany, before being described. In the catch block it is set back to null. If parsing succeeds but opisCertyfikatu throws, the label stays a single space and is not coloured. The fixed 720-pixel size is still taken from the preferred height of whatever text was set, so the comment about a single space keeping a text height stays true. The description is longer now. If it goes past 720 pixels it gets clipped, which the fixed width already allowed before.

In wyborPliku the crt branch gets braces. It parses once into xc, sets the text with the validity part appended, and colours the label. If certyfikatZBase64 or opisCertyfikatu throws there, control goes to the outer catch as before, and the label shows the path. In that catch I reset the foreground to kolorOpisu. Otherwise a path could be shown in red, left over from the previous certificate, which would suggest a validity problem with a file that simply failed to parse. The error dialog text in that catch stays unchanged.

Here is an example. Take a certificate with notAfter of 1 March 2024, opened today, in 2025. Now the label reads only the opisCertyfikatu text, and Ok saves the profile. With the change the label reads that text plus ", ważny do 2024-03-01 (wygasł)" in red. Ok first asks "Podany certyfikat nie jest teraz ważny: ważny do 2024-03-01 (wygasł)." and whether to save anyway. The profile is saved only on yes.

A second example sits at the boundary. If notAfter is 10 days and 5 hours away, dniDoKonca gives 10. The label gets " (wygasa za 10 dni)" in orange, and Ok saves without a question. If it is 30 days and 2 hours away, dniDoKonca gives 30, and 30 is not below DNI_OSTRZEZENIA. The label shows just "ważny do <date>" in the normal colour. With less than a day left the count is 0 and the text says "wygasa za 0 dni", still orange, because the end has not passed yet.

The check for "not yet valid" comes first in opisWaznosci. That way a certificate with a future notBefore is described by its start date rather than its end, which is the date the user needs in that case. Once that case is handled, the only way nieWazny can still be true is that the end has passed. That is why the second branch can say "wygasł" without testing again. Validity is judged against the clock when the label is built and when Ok is pressed. A dialog left open across the expiry moment shows a stale colour, but zapis still asks correctly, because it reads the clock again.

I also update the class header comment. It lists what the label shows and what zapis requires, and both statements would otherwise leave out the new behaviour. The inline comments around the constructor and wyborPliku stay accurate. I add one line explaining why the default colour is captured.

Nothing about storage changes. The certificate, key and password are still written into the record only in the same places. PoleSkrotu and the environment switch are untouched, and no new setting is stored. The public constructor signature stays the same, so the list window that opens this editor for a record keeps working unchanged.

The program's test builds this dialog through a helper that fills the name, NIP, files and password and then presumably presses Ok. If the test certificates it loads have expired, or are not yet valid, the save would now stop at a modal question. That still has to be checked. Test certificates are probably generated with a validity reaching into the future, but if not, the test data needs fresher certificates.

A test should pin down a few things. A certificate valid for a long time gives the description ending in "ważny do <date>" in the default colour and saves without any question. A certificate ending in fewer than 30 days shows the day count in orange and also saves without a question. An expired certificate shows "(wygasł)" in red and saves only after the question is answered yes. A not-yet-valid one shows "(jeszcze nieważny)". Loading a broken file after an expired one leaves the path in the default colour.

@@ -3,13 +3,16 @@
  * A new profile is prefilled with the NIP from the fixed data and with the certificate, key and
  * password of the profile whose id is in "profil_ksef_id". wyborPliku loads the certificate and
  * key from files into the record as text. PoleSkrotu shows that text shortened, and a label beside
- * it describes the decoded certificate or key. zapis requires a unique name, a parsable
- * certificate, a key that decodes with the password, and an RSA or ECDSA pair, before the
- * superclass save runs.
+ * it describes the decoded certificate or key. The certificate description also gives the end of
+ * its validity and is coloured red when the certificate is not valid now, or orange when fewer
+ * than DNI_OSTRZEZENIA full days of validity remain. zapis requires a unique name, a parsable
+ * certificate, a key that decodes with the password, and an RSA or ECDSA pair, and asks for
+ * confirmation when the certificate is not valid now, before the superclass save runs.
  */
 package pl.telrelin.ksef.ksef;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.event.ActionEvent;
@@ -17,6 +20,10 @@
 import java.nio.file.Path;
 import java.security.PrivateKey;
 import java.security.cert.X509Certificate;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import javax.swing.AbstractAction;
@@ -24,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -51,6 +59,20 @@
    * the next chooser starts where the last one ended.
    */
   private Path katalogDomyslny;
+  /**
+   * A certificate with fewer than this many full days of validity left is described with a
+   * warning.
+   */
+  private static final int DNI_OSTRZEZENIA = 30;
+  /**
+   * Validity dates are shown as days in the system time zone.
+   */
+  private static final DateTimeFormatter FORMAT_DATY = DateTimeFormatter.ofPattern("yyyy-MM-dd").withZone(ZoneId.systemDefault());
+  /**
+   * The default colour of the certificate description, restored when there is no validity
+   * problem to show.
+   */
+  private final Color kolorOpisu;
 
   public EdycjaProfilu(Rekord rekord)
     {
@@ -102,15 +124,21 @@
     String s;
     // If the stored certificate is missing or cannot be parsed, the label shows a single space.
     // This keeps a text height, which the fixed label size below is based on.
+    X509Certificate zapisany;
     try
       {
-      s = Ksef.opisCertyfikatu(Ksef.certyfikatZBase64(rekord.get("certyfikat").t()));
+      zapisany = Ksef.certyfikatZBase64(rekord.get("certyfikat").t());
+      s = Ksef.opisCertyfikatu(zapisany) + ", " + opisWaznosci(zapisany);
       }
     catch (Exception e)
       {
+      zapisany = null;
       s = " ";
       }
     JLabel plikCertyfikatu = new JLabel(s);
+    // The default colour is kept so that a later certificate without a validity problem restores it.
+    kolorOpisu = plikCertyfikatu.getForeground();
+    oznaczenieWaznosci(plikCertyfikatu,zapisany);
     // Both description labels share this fixed 720-pixel width, so a long description does not
     // resize the grid.
     Dimension d = new Dimension(720,plikCertyfikatu.getPreferredSize().height);
@@ -181,7 +209,11 @@
           pole.zrodlo.t(Ksef.odczytPlikuBeginEnd(s));
           pole.wyswietlenie();
           if (typ.equals("crt"))
-            plik.setText(Ksef.opisCertyfikatu(Ksef.certyfikatZBase64(pole.zrodlo.t())));
+            {
+            X509Certificate xc = Ksef.certyfikatZBase64(pole.zrodlo.t());
+            plik.setText(Ksef.opisCertyfikatu(xc) + ", " + opisWaznosci(xc));
+            oznaczenieWaznosci(plik,xc);
+            }
           else
             {
             // A key that will not decode yet, for example because the password has not been
@@ -202,6 +234,7 @@
           // On any failure the label shows the path and an error dialog names the file and the
           // exception.
           plik.setText(s);
+          plik.setForeground(kolorOpisu);
           TTKSeF.blad(this,"Niepoprawny plik","Plik '"+s+"' jest niepoprawny: "+w);
           }
         }
@@ -269,7 +302,63 @@
       bladPola("Niezgodność certyfikatu z kluczem","Podany certyfikat jest niezgodny z podanym kluczem prywatnym.",null);
       return false;
       }
+    // A certificate that is not valid now does not block the save, but the user has to confirm it.
+    if (nieWazny(xc))
+      {
+      String pytanie = "Podany certyfikat nie jest teraz ważny: " + opisWaznosci(xc) + ".\nZapisać profil mimo to?";
+      if (JOptionPane.showConfirmDialog(dialog,pytanie,"Nieważny certyfikat",JOptionPane.YES_NO_OPTION,JOptionPane.WARNING_MESSAGE)!=JOptionPane.YES_OPTION)
+        return false;
+      }
     return super.zapis();
+    }
+
+  /**
+   * Tells whether the certificate is outside its validity period at this moment, either before its
+   * start or after its end.
+   */
+  private static boolean nieWazny(X509Certificate xc)
+    {
+    Instant teraz = Instant.now();
+    return teraz.isBefore(xc.getNotBefore().toInstant()) || teraz.isAfter(xc.getNotAfter().toInstant());
+    }
+
+  /**
+   * Full days from now until the end of the certificate's validity. Less than one day gives 0.
+   */
+  private static long dniDoKonca(X509Certificate xc)
+    {
+    return Duration.between(Instant.now(),xc.getNotAfter().toInstant()).toDays();
+    }
+
+  /**
+   * Describes the certificate's validity: its start date while it is not yet valid, otherwise its
+   * end date, marked when it has passed or when fewer than DNI_OSTRZEZENIA days remain.
+   */
+  private static String opisWaznosci(X509Certificate xc)
+    {
+    if (Instant.now().isBefore(xc.getNotBefore().toInstant()))
+      return "ważny od " + FORMAT_DATY.format(xc.getNotBefore().toInstant()) + " (jeszcze nieważny)";
+    String koniec = "ważny do " + FORMAT_DATY.format(xc.getNotAfter().toInstant());
+    if (nieWazny(xc))
+      return koniec + " (wygasł)";
+    long dni = dniDoKonca(xc);
+    if (dni<DNI_OSTRZEZENIA)
+      return koniec + " (wygasa za " + dni + " dni)";
+    return koniec;
+    }
+
+  /**
+   * Colours the certificate description: red when the certificate is not valid now, orange when
+   * it ends soon, and the default colour otherwise or when there is no certificate.
+   */
+  private void oznaczenieWaznosci(JLabel plik,X509Certificate xc)
+    {
+    if (xc!=null && nieWazny(xc))
+      plik.setForeground(Color.RED);
+    else if (xc!=null && dniDoKonca(xc)<DNI_OSTRZEZENIA)
+      plik.setForeground(Color.ORANGE.darker());
+    else
+      plik.setForeground(kolorOpisu);
     }
 
   // Pole tylko do odczytu, pokazuje długi tekst skrócony do początku i końca
